The category screen always opens with the first first-level category selected, and it forgets the user's choice whenever the activity is recreated. Rotating the screen after picking, say, the third category on the left jumps back to the first one, and the right-hand list changes with it. Other screens also have no way to open the category page with a particular first-level category already selected. Keep the chosen first-level category across recreation, and let callers ask for a category by name. When no category is asked for, or the name is not in the list, the first one should be selected as today.

Today the activity keeps its selection only in the field mSelectedCate1. That field is set in two places. The left list's item click sets it to mCateOneList.get(position). setCateOneList sets it to list.get(0), or to null when the list is empty. Nothing writes the selection into a Bundle, and onCreate ignores both savedInstanceState and the launching intent. After a configuration change, onCreate runs again. It gets the list either from CategoryManager's cache or from the server, and setCateOneList then resets the selection to the first entry. Take a list of 数码, 服装, 家电 where the user has tapped 家电. After rotation the left column highlights 数码 and the right column shows 全部数码 with its subcategories. There is also no entry point for a caller that wants a given first-level category shown on arrival. Today the only caller starts the activity with a plain intent.

Both needs come down to the same thing: a category that should be selected once the list is available. I will hold that as a pending name, mPendingCate1Name. In onCreate it comes from savedInstanceState when the activity is being recreated. Otherwise it comes from an optional intent extra. setCateOneList then looks up that name, selects the matching entry, and clears the pending value. The cached and the server-loaded paths both end in setCateOneList, so one lookup covers both.

I match by name rather than by position because the list can come back from the server between save and restore. If the order or the number of entries changes, an index points at the wrong category, while a name still finds the right one or safely finds nothing. A name is also what another screen can reasonably know and pass along. The entity itself is not a good key either, even though ProductSearchActivity already receives CategoryOneEntity objects as extras. An entity read back from an intent or Bundle is a new copy. CateOneAdapter decides the highlight with an identity check, entity == mSelectedCate1, so a copy would never be highlighted. I would need a lookup into mCateOneList anyway, and a name is the lighter value to carry. getName() is already used on both entity types in this class, so I rely on nothing new from the entity side. I compare with TextUtils.equals so a null name on either side cannot throw.

When nothing is requested, or the name is not in the list, the result must be the same as today: the first entry is selected. findCateOneIndex therefore returns 0 both for a null name and when no entry matches. An empty list still leaves mSelectedCate1 null, so CateTwoAdapter.getCount keeps returning 0 and getItem is never reached with a null selection. For the examples: a fresh start with no extra gives index 0, which is 数码 as before. Recreating after 家电 was chosen saves the name 家电, the lookup returns 2, and 家电 is highlighted again with 全部家电 at the top of the right list. An intent asking for 服装 gives 1. An intent asking for 食品, which is not in the list, gives 0.

One case needs care. When there is no cache, the activity shows the loading dialog and waits for loadListFromServer. If the device rotates during that wait, mSelectedCate1 is still null, but the pending name from the intent has not been applied yet. onSaveInstanceState therefore saves the selected entity's name when there is one, and otherwise the pending name. This way a requested category is not lost just because recreation happened before the data arrived. The new activity then either finds the list cached or loads it again, and applies the same name.

The pending value is cleared after it is used. Later taps on the left list then go only through the normal click path. The click handler and setCateOneList both update the selection and refresh the two adapters, so I move that into one helper, selectCateOne(int). The click does exactly what it did before, just through the helper, and the initial selection uses the same code.

When the requested category lies further down the left column, selecting it is not enough if it sits off screen. The right column changes, but the user cannot see which left entry caused it. So after a non-empty list is set, the left ListView is scrolled to the chosen index with setSelection. To reach the list views outside onCreate, the two local ListView variables become fields, mListOne and mListTwo. On recreation, the ListView probably restores its own scroll position afterwards from the view hierarchy state, which is fine because that is where the user left it. On a fresh start with an intent extra there is no saved state, and the scroll brings the requested entry into view.

Callers need a key for the extra. I add a public constant, INTENT_KEY_CATEGORY1_NAME, in the same style as ProductSearchActivity's INTENT_KEY_CATEGORY1. I also add a small static newIntent(Context, String) that builds the intent and puts the name only when it is not empty. That needs imports for Context and TextUtils. Both come from the Android SDK the file already builds against. The bundle key for saved state stays private, because only this class reads it back.

Nothing existing changes shape. ContentFragment's plain new Intent(getParentActivity(), CategoryListActivity.class) carries no extra. With no saved state, the pending name is null and the first category is selected exactly as now. The Robolectric test's buildActivity(...).setup() works the same way. The right list's click handler still passes mSelectedCate1 and the clicked CategoryTwoEntity to ProductSearchActivity. A restored selection is simply the entity found in the current list, so those extras keep their meaning. The 全部 row is untouched.

A test should pin down the following. An activity built with an intent naming the second category has that entity selected, and the right adapter's first row reads 全部 plus that name. An unknown name falls back to the first entry. Selecting another category by clicking and then recreating the activity keeps that category. A recreation while the list is still loading keeps the requested name.

I also update the class comment so it states that the initial first-level category can be chosen by the caller and survives recreation. The old comment does not become false, but it no longer covers the whole behaviour.

@@ -1,7 +1,9 @@
 package cy0j.ce.ceclient.ui.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,36 +25,59 @@
 
 /**
  * 商品分类：左边一级分类，右边所选一级分类下的二级分类（首行为"全部xx"）。选中二级分类后打开商品搜索。
+ * 可通过intent指定默认选中的一级分类（按名称），找不到时选中第一个；界面重建（如旋转屏幕）后保持所选一级分类。
  */
 public class CategoryListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 可选：打开时默认选中的一级分类名称（String） */
+	public static final String INTENT_KEY_CATEGORY1_NAME = "category1_name";
+
+	private static final String STATE_SELECTED_CATE1_NAME = "selected_cate1_name";
+
 	private List<CategoryOneEntity> mCateOneList = new ArrayList<CategoryOneEntity>();
 	private CategoryOneEntity mSelectedCate1;
+	private String mPendingCate1Name; // 数据到达后需要选中的一级分类名称
+	private ListView mListOne;
+	private ListView mListTwo;
 	private CateOneAdapter mCateOneAdapter = new CateOneAdapter();
 	private CateTwoAdapter mCateTwoAdapter = new CateTwoAdapter();
 	private LoadingDialog mLoading;
+
+	/**
+	 * 打开商品分类并默认选中指定名称的一级分类；名称为空或找不到时选中第一个。
+	 */
+	public static Intent newIntent(Context context, String cate1Name) {
+		Intent intent = new Intent(context, CategoryListActivity.class);
+		if (!TextUtils.isEmpty(cate1Name)) {
+			intent.putExtra(INTENT_KEY_CATEGORY1_NAME, cate1Name);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		mLoading = new LoadingDialog(this);
+		if (savedInstanceState != null) {
+			mPendingCate1Name = savedInstanceState.getString(STATE_SELECTED_CATE1_NAME);
+		} else {
+			mPendingCate1Name = getIntent().getStringExtra(INTENT_KEY_CATEGORY1_NAME);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 
-		ListView listOne = (ListView) findViewById(R.id.listview_cate_one);
-		ListView listTwo = (ListView) findViewById(R.id.listview_cate_two);
-		listOne.setAdapter(mCateOneAdapter);
-		listTwo.setAdapter(mCateTwoAdapter);
-		listOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListOne = (ListView) findViewById(R.id.listview_cate_one);
+		mListTwo = (ListView) findViewById(R.id.listview_cate_two);
+		mListOne.setAdapter(mCateOneAdapter);
+		mListTwo.setAdapter(mCateTwoAdapter);
+		mListOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedCate1 = mCateOneList.get(position);
-				mCateOneAdapter.notifyDataSetChanged();
-				mCateTwoAdapter.notifyDataSetChanged();
+				selectCateOne(position);
 			}
 		});
-		listTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CategoryListActivity.this, ProductSearchActivity.class);
@@ -89,6 +114,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据还在加载时尚未选中，保留待选中的名称，重建后继续使用
+		String name = mSelectedCate1 != null ? mSelectedCate1.getName() : mPendingCate1Name;
+		if (name != null) {
+			outState.putString(STATE_SELECTED_CATE1_NAME, name);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -102,9 +137,37 @@
 
 	private void setCateOneList(List<CategoryOneEntity> list) {
 		mCateOneList = list;
-		mSelectedCate1 = list.isEmpty() ? null : list.get(0);
+		if (list.isEmpty()) {
+			mSelectedCate1 = null;
+			mCateOneAdapter.notifyDataSetChanged();
+			mCateTwoAdapter.notifyDataSetChanged();
+		} else {
+			int index = findCateOneIndex(mPendingCate1Name);
+			selectCateOne(index);
+			mListOne.setSelection(index);
+		}
+		mPendingCate1Name = null;
+	}
+
+	private void selectCateOne(int position) {
+		mSelectedCate1 = mCateOneList.get(position);
 		mCateOneAdapter.notifyDataSetChanged();
 		mCateTwoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称查找一级分类的位置，名称为null或找不到时返回0（第一个）。
+	 */
+	private int findCateOneIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCateOneList.size(); i++) {
+			if (TextUtils.equals(name, mCateOneList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class CateOneAdapter extends BaseAdapter {
